The selector row forgets what it shows whenever its screen is recreated, for example after rotation or after the process is killed in the background. A row that displayed a chosen country, date or time comes back empty, showing only its hint. Its description text and icon visibility reset too. Forms built from several of these rows then look unfilled, and their "is anything selected" checks fail even though the user already chose. The row should bring back its shown value, description and icon state after recreation, as standard widgets do, as long as it has an id.

The row is a FrameLayout that inflates a shared layout into itself. In init it keeps handles to mTvContent, mTvDesc and mIvRight, all found under the rootView child. The chosen value lives only in the text of mTvContent, and getContentVal reads it straight back. Nothing in the class takes part in instance state saving. It overrides neither onSaveInstanceState nor the dispatch methods, so it relies on what FrameLayout and its children save by default.

That default saves nothing useful here. A plain TextView keeps its text across recreation only when it is editable or has freezesText set. A display-only content text in a selector layout probably has neither. So after recreation the row is rebuilt from the layout, onCreate reapplies hints and fixed texts, and whatever the user picked is gone. The same is true of mTvDesc, whose text is bound from outside through getTvDesc by a duration helper. It is also true of the visibility that showDescText and showRightIcon set.

This has real consequences. One edit screen builds a city string from countryInput.getContentVal() and timeZoneInput.getContentVal(). It also rejects the form when TextUtils.isEmpty on any of four rows' getContentVal() is true. Take an example. A user picks "Japan" in countryInput, whose hint is the "select country" string, and then rotates the device. Today the recreated row shows the hint, getContentVal returns "", and validation reports the country as missing. That happens even if the activity probably restored its own countryIndex. With the change, the row shows "Japan" again after recreation and getContentVal returns "Japan".

Turning on freezesText in the layout would be the obvious alternative, but it breaks. Every instance inflates the same layout, so each row's children carry the same ids: rootView, tv_content, tv_desc and img_select. A screen with four rows would have four tv_content views writing into the same slot of the hierarchy's state array. The last one written would win, and on restore every row would show that one value. State has to be keyed by something unique, and the only unique key is the row's own id, which callers set in their layouts when they look rows up with findViewById.

So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stores one entry under the row's id and stops the children from writing colliding entries. The children probably saved nothing meaningful before, so no existing behaviour is lost. onSaveInstanceState wraps super's state in a small BaseSavedState subclass. That subclass holds the content text, the description text, the description visibility and the right icon visibility. onRestoreInstanceState unwraps it, hands the super state back, and writes the four values onto the same views that the setters use.

I save the texts as CharSequence using TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than as plain strings. Callers get mTvContent and mTvDesc directly through getTvContent and getTvDesc and may set styled text on them, and this keeps the spans. Both helpers accept null, although getText on a TextView does not return null in practice. I leave out the hint, the padding, the background and the height. Callers set those from code in onCreate or while laying the screen out, and they do not depend on user input, so restoring them would add nothing.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super and the method returns. That path behaves exactly as before and protects against an unexpected Parcelable landing under the row's id. The nested class is static and package-private with a public CREATOR, so the framework can rebuild it from a parcel after process death.

There are a few edge cases. A row without an id saves nothing, because the framework skips views with no id. Such rows behave as today, and that is acceptable. Rows inside a RecyclerView item, like the one the live chat adapter binds, are probably unaffected, since RecyclerView freezes only itself and the adapter rebinds the item anyway. Timing is the subtle part. View state is restored after onCreate, so a value an activity writes with setTextContent in onCreate will be replaced by the restored value on recreation. One screen sets a "select" prompt as content text this way, and for it restoring the user's real choice is exactly the point. A screen that deliberately wanted to reset a row on recreation would now need to do so after restore, and I do not expect any screen relies on that. Calling setSaveEnabled(false) on a row still opts it out, because the framework checks that flag before calling our save method.

No public method changes. Callers using getContentVal, getTvContent, getTvDesc, setTextContent, setTextContentHint, showRightIcon, showDescText, setInputBackground and the other setters compile and behave as before during a single lifetime of the screen. The only visible difference is after recreation. The class comment at the top currently describes the row's views, its setters and getContentVal but says nothing about saved state, so I extend it with a sentence about the restored state. The existing comment on getContentVal, that an unset row yields an empty string, stays true because the hint is still never returned.

The imports need android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray, all from the platform. BaseSavedState resolves through the View hierarchy the class already extends.

A test should place two rows with distinct ids in one container and set different content and description text on them. It should hide one icon and show one description, call saveHierarchyState into a SparseArray, build fresh rows with the same ids, and call restoreHierarchyState. Each row's getContentVal and getTvDesc text must come back as its own value, not the other row's, and the visibilities must match. A second case should check that a row without an id comes back empty. A third should round-trip SavedState through a Parcel, including styled text.

@@ -3,12 +3,17 @@
  * content text, a description text and a right-hand icon. Its setters change the row's text, hint,
  * visibility, padding, background, height and boldness, and getContentVal reads the shown value
  * back. Every setter works on views looked up in init, which each constructor reaches through the
- * three-argument one.
+ * three-argument one. When the row carries an id, its shown value, description text and the
+ * visibility of the description and icon survive recreation of the screen.
  */
 package com.quatelin.livemodule.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +55,42 @@
         mIvRight = (ImageView) mRootView.findViewById(R.id.img_select);
         mTvContent = (TextView) mRootView.findViewById(R.id.tv_content);
         mTvDesc = (TextView) mRootView.findViewById(R.id.tv_desc);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its children share ids with the children of any
+        // sibling row; only this frame's own state is stored, keyed by the row's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = mTvContent.getText();
+        state.desc = mTvDesc.getText();
+        state.descVisibility = mTvDesc.getVisibility();
+        state.rightIconVisibility = mIvRight.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTvContent.setText(savedState.content);
+        mTvDesc.setText(savedState.desc);
+        mTvDesc.setVisibility(savedState.descVisibility);
+        mIvRight.setVisibility(savedState.rightIconVisibility);
     }
 
     public String getContentVal(){
@@ -108,4 +149,45 @@
         mTvDesc.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        CharSequence content;
+        CharSequence desc;
+        int descVisibility;
+        int rightIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            desc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            descVisibility = in.readInt();
+            rightIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(desc, out, flags);
+            out.writeInt(descVisibility);
+            out.writeInt(rightIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
